The templates screen can only show every template at once. As the lists grow, a user who knows roughly what they want ("contact", "quiz", "party") has to scroll through every card to find it. The template list should be narrowable by a typed search. Only cards whose visible name, or the template id, contains the text should stay, ignoring case and stray spaces. Clearing the search should bring every card back. Tapping a card in a narrowed list must still open the same designer it opens today. Screens that never search must behave exactly as now.

Today the adapter holds the list it was given in `templates` and uses it directly everywhere. `onBindViewHolder` reads `templates.get(position)` and `getItemCount` returns `templates.size()`. So the adapter always shows every element of the caller's list, in the caller's order. The only way to show fewer cards would be for the host to mutate its own list and notify, which would throw the full list away. That is the gap: the adapter has nothing like a query, and there is no way to show a subset and then return to the whole.

The templates screen builds four of these adapters from four lists, using only the two-argument constructor. That constructor has to keep its signature and its meaning, and an adapter that is never searched must show exactly what it shows now. I want the narrowing to live inside the adapter rather than in the host. Each of the four lists has its own adapter, so each adapter can hold its own current query and its own view of the matches. The host only passes the text it gets from a search field.

My plan is a second reference, `shown`, which is what binding and counting read. In the constructor it is the very same list object as `templates`, not a copy. That detail matters. With no query, a host that adds to its list and calls `notifyDataSetChanged` sees the new card exactly as before, because `shown` and `templates` are one object. Copying the list in the constructor would quietly break that. A public `filter(String)` then normalises the query: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. An empty query points `shown` back at `templates`. Any other query builds a fresh `ArrayList` of the templates that match, keeping their original order. Either way it calls `notifyDataSetChanged` and returns the number of cards now shown, so the host can show a "nothing found" hint without reaching into the adapter. I also keep the normalised query and expose it through `getQuery()`. That lets a host restore the search text after it recreates its views.

For matching, I check the displayed name first, because that is what the user reads on the card. The click comment already notes that names can be translated while ids stay fixed, so I also accept a hit on the id. A user on a translated build who types the familiar English term still finds the template. Both values go through `String.valueOf` before lower-casing. `getName()` is probably a String, since it feeds `setText`, but this keeps the comparison working on text either way. Matching is a plain `contains` on the lower-cased strings, so "info" finds "Contact Information" and so does "INFO ".

The click listener needs no change in logic. It captures the `TemplateForm` object that was bound, not a position. In a narrowed list the card at position 0 might be the third template of the full list, and the captured object is still that third template. So the `getId().equals("Blank Quiz")` check and the "temp-id" extra stay correct. The only change in `onBindViewHolder` is reading from `shown` instead of `templates`.

An example helps. Take a list whose ids are "Contact Information" and "Blank Quiz", with names shown as given. Under the present lines the adapter reports two items and binds both, whatever the user types. Under the new lines, `filter("  quiz ")` normalises the query to "quiz", keeps one card, returns 1, and a tap on it starts the quiz designer with no extras. A later `filter("")` or `filter(null)` makes `shown` the caller's list again, the count goes back to 2, and the result is 2. `filter("xyz")` leaves an empty list and returns 0, so `getItemCount` is 0 and nothing is bound.

There are a few edge cases. While a query is active, `shown` is a snapshot. If the host changes its list during that time, the new template does not appear until `filter` is called again, even with the same text, because that rebuilds the matches from `templates`. I document that instead of watching the list, since the adapter has no hook on the caller's list. Lower-casing with the default locale matches how the user types on that device. A whitespace-only query trims to empty and counts as "show all", not as a search for spaces. I use `notifyDataSetChanged` instead of finer notifications because the match set can change arbitrarily between two queries.

Beyond the adapter, only the class comment changes so that it mentions searching. One new import is needed for `Locale`. Nothing in the constructor, the click handling or the holder changes for existing callers. Wiring an actual search field on the templates screen is a separate step for the host.

A test should pin down several things. A fresh adapter reports the full size of its list. After adding to the caller's list and notifying without a query, the count grows. `filter` with mixed case and surrounding spaces returns the right count and keeps the original order. A match on the id alone is found. Null, empty and blank queries all restore the full list. After filtering, the bound item at position 0 is the matching template, so a tap there opens the designer for that template and not for the first template of the full list.

@@ -21,18 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Template cards: a tap opens the designer with that template, or the quiz designer for Blank Quiz.
+ * The cards can be narrowed to the templates matching a search query with {@link #filter(String)}.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
 
     private Activity activity;
     private ArrayList<TemplateForm> templates;
+    // The cards on screen: the very same list as templates while no query is set, else the matches.
+    private ArrayList<TemplateForm> shown;
+    private String query = "";
 
     public TemplateAdapter(Activity activity, ArrayList<TemplateForm> templates) {
         this.activity = activity;
         this.templates = templates;
+        this.shown = templates;
     }
 
     @NonNull
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
-        final TemplateForm template = templates.get(position);
+        final TemplateForm template = shown.get(position);
         holder.img.setImageResource(template.getDrawable());
         holder.name.setText(template.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the cards to templates whose shown name or id contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every template again. While a query is
+     * set, changes to the template list appear only after this is called again.
+     *
+     * @return the number of cards now shown
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shown = templates;
+        } else {
+            ArrayList<TemplateForm> matches = new ArrayList<>();
+            for (TemplateForm template : templates) {
+                if (matches(template)) {
+                    matches.add(template);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased; empty when every template is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(TemplateForm template) {
+        String name = String.valueOf(template.getName()).toLowerCase(Locale.getDefault());
+        String id = String.valueOf(template.getId()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || id.contains(query);
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder {
